The FIO registration presenter reads a list of configured domains but only ever uses the first one, so a user cannot register a name under any of the others. Make the remaining domains available: a screen should be able to get the usable ones and switch to one of them, with or without the leading "@". The first configured domain stays the default. A name that is already typed must be checked again after a switch, because the address length limit includes the domain. A domain that is not configured must be refused and leave the current one in place.

The init block asks `config.getFioConfigDomains()` for the configured domains and immediately reduces the answer to `firstOrNull() ?: ""`. It then puts an "@" in front if the text is not empty and lacks one, and stores the result in `domain`, which is a `val`. Everything after the first entry is lost at construction, and nothing can change the domain later. The configuration can therefore hold several domains while the presenter offers exactly one.

The presenter is the right place for the choice. It already owns `domain` and the "@" rule, and `validate` is the check that depends on both the name and the domain. A fourth constructor argument for the wanted domain would be a smaller change, but switching would then mean building a new presenter and attaching the view and the interactor again. I prefer a read-only list, `domains`, and a `selectDomain` function. `domain` becomes a `var` with a private setter, so reading it works as before and every switch goes through the one function that also repeats the check.

The switch has to repeat the check because the comment on `validate` limits the whole name@domain to 64 characters, so a different domain can make a valid name too long or a long name valid. The fragment calls `validate` only with the text its subscription delivers, and a domain switch does not change that text. I therefore keep the last input in `lastInput` and let `selectDomain` pass it to `validate` again. Asking the caller to do this would work too, but it is easy to forget, and the register button would then reflect the old domain. `lastInput` is set before the early return for a missing view, so the text is remembered even when no view is attached.

Take a configuration of "fio" and "@wallet". Under the present lines `domain` is "@fio" for the whole life of the presenter, and "@wallet" cannot be reached. Under the new lines `domain` still starts as "@fio", `domains` holds "@fio" and "@wallet", and `selectDomain("wallet")` returns true and sets `domain` to "@wallet". With a name of 60 letters the first address has exactly 64 characters and fits. After the switch it has 67, so the repeated check should report the name as too long and disable registration.

Empty and repeated entries need some care. If the first entry is empty, `domain` is the empty string today, and I keep that default by taking it from the list before filtering. An empty entry makes no sense as a choice, though, so `domains` leaves it out, and `selectDomain("")` returns false. The entries "fio" and "@fio" mean the same domain, so I remove repeats after the "@" has been added. An empty configuration gives an empty `domains` and an empty `domain`.

`selectDomain` returns a Boolean rather than throwing. A stale choice from a screen is not worth a crash, but the caller should be able to tell that it was refused. Choosing the domain that is already selected returns true and does nothing else, so an error on display is not cleared without reason. A real switch does clear it through `validate`, which is right, because that message concerned the previous address. If `validate` has never been called, `lastInput` is null and a switch leaves the view alone.

The "@" rule is now needed both for the configured entries and for the caller's choice, so I move it into a private `withAtSign` next to the constants. Existing callers construct the presenter and call `validate` exactly as they do now. What still has to be checked is whether the screen reads `domain` at the moment of registering. If it probably copies the value once at the start, it has to read it again when it begins to offer the choice.

Tests should pin down the unchanged default, including the case of an empty first entry, and the order and uniqueness of `domains`. They should also cover selection with and without "@", and the refusal of an unknown domain with `domain` left as it was. The most important case is the 60-letter name: it is accepted under "@fio", rejected right after the switch to "@wallet" without another call to `validate` from outside, and accepted again after switching back.

@@ -9,8 +9,21 @@
  */
 class FioRegisterPresenter(context: Context, interactor: FioRegisterInteractor, config: RemoteConfigManager) :
     BasePresenter<FioRegisterView, FioRegisterInteractor>(), FioRegisterContract {
-    /** The FIO domain the user name is registered under, "@" included. */
-    val domain: String
+    /**
+     * The configured FIO domains the user can choose from, "@" included, in the configured order,
+     * without empty entries and repeats.
+     */
+    val domains: List<String>
+
+    /**
+     * The FIO domain the user name is registered under, "@" included. This is the first configured
+     * domain until [selectDomain] picks another one.
+     */
+    var domain: String
+        private set
+
+    /** The text last given to [validate], null before the first call. */
+    private var lastInput: String? = null
 
     /** The interactor that sends the registration. */
     val accountPresenter: FioRegisterInteractor
@@ -20,11 +33,27 @@
         this.context = context
         this.interactor = interactor
         interactor.view = this
-        val configured = config.getFioConfigDomains().firstOrNull() ?: ""
-        domain = if (configured.isEmpty() || configured.startsWith("@")) configured else "@$configured"
+        val configured = config.getFioConfigDomains().map { withAtSign(it) }
+        domains = configured.filter { it.isNotEmpty() }.distinct()
+        domain = configured.firstOrNull() ?: ""
     }
 
     override fun onSessionStateChanged(isLoggedIn: Boolean) {
+    }
+
+    /**
+     * Makes [choice], one of [domains], the domain to register under; its "@" may be left out.
+     * The name typed so far is checked again, since the length limit covers the domain too.
+     * Returns false and keeps the current domain if [choice] is not among [domains].
+     */
+    fun selectDomain(choice: String): Boolean {
+        val selected = withAtSign(choice)
+        if (selected !in domains) return false
+        if (selected != domain) {
+            domain = selected
+            lastInput?.let { validate(it) }
+        }
+        return true
     }
 
     /**
@@ -32,6 +61,7 @@
      * inner hyphens.
      */
     fun validate(input: String) {
+        lastInput = input
         val view = view ?: return
         val name = input.trim()
         view.clearAddressError()
@@ -71,5 +101,9 @@
         const val MIN_NAME_LENGTH = 1
         const val MAX_ADDRESS_LENGTH = 64
         val NAME_PATTERN = Regex("^[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?$")
+
+        /** Puts the "@" in front of a domain that lacks it; an empty text stays empty. */
+        private fun withAtSign(name: String): String =
+            if (name.isEmpty() || name.startsWith("@")) name else "@$name"
     }
 }
